When the user taps "show all" in the services list and the screen is then recreated, for example on rotation, the choice is lost. The list goes back to selected services only and the show-all item reappears. The choice should survive recreation.

Today `showAllServices` is set in `onCreateView` only from the inverse of `Prefs.SERVICES_SELECTED_ONLY`. Picking the show-all menu item calls `servicesList.showAll()` and sets the flag to true. The flag is never written to the instance state, though. When the fragment is rebuilt after a configuration change, `onCreateView` runs again and resets it from the preference. The new list view starts in its default mode, and `onCreateOptionsMenu` shows the item again. Take the preference set to true. The flag starts false, and the user taps show all, so it becomes true. After a rotation the flag is false again, the list shows selected services only and the item is visible. With the change, the saved value true is read back. `servicesList.showAll()` is called again, the flag stays true and the item stays hidden.

The natural place for this is the fragment's own saved state, under a private key, because the choice belongs to this screen instance. Writing it to `Prefs` would turn a temporary choice into a lasting setting, and the existing preference may be relied on elsewhere, so I leave it alone. I override `onSaveInstanceState` and store the flag. In `onCreateView` I restore it, at the point where the flag is already computed. That point comes before `onCreateOptionsMenu` reads it, which the existing comment already requires.

The restore calls `showAll()` only when the preference-derived value is false and the saved value is true. If the preference is false, the flag is already true and the list probably shows everything on its own, so calling `showAll()` again would be needless. The restore also happens before `setupCountryFilter`, so the `updateCounter` call there counts the full list rather than the reduced one. The spinner's selection is probably restored by its own view state after `onCreateView`. `onItemSelected` then applies the country filter on top, just as it does after a tap on show all today. I update the field comment to say the value is also kept across recreation.

A test should check two things. After show all is picked, a saved bundle holds true. A fragment created from that bundle then has the item hidden and the list in show-all mode. With no bundle, or a false value, nothing should differ from today.

@@ -41,11 +41,21 @@
 	private TextView counterView;
 	private MenuItem showAllItem;
     
+	/** Instance state key under which the user's show-all choice is kept across recreation. */
+	private static final String STATE_SHOW_ALL = "show_all_services";
+
   	/**
   	 * Starts as the inverse of the "selected only" preference and becomes true once the user picks
-  	 * show all; the menu item is hidden whenever this is true when the menu is built.
+  	 * show all; that choice is kept in the instance state and restored when the fragment is
+  	 * recreated. The menu item is hidden whenever this is true when the menu is built.
   	 */
   	private boolean showAllServices;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAllServices);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -126,6 +136,13 @@
 		// Must be set before the menu is created, because `onCreateOptionsMenu` reads it to decide
 		// whether the show-all item is visible.
 		showAllServices = !Prefs.getBoolean(Prefs.SERVICES_SELECTED_ONLY, false);
+		// Restore a show-all choice made before the fragment was recreated, before the counter
+		// is first updated.
+		if (!showAllServices && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_ALL, false)) {
+			servicesList.showAll();
+			showAllServices = true;
+		}
 		
 		countrySpinner = v.findViewById(R.id.countries);
 		counterView = v.findViewById(R.id.counter);
